The date methods and the clock-direction checks in the timing greeting helper are hard-wired to the system clock. A test cannot make them return a known date. It also cannot force any of the three messages ("Time travelling", "Time stood still", "time still moving forward"), so the travelling branch is effectively untestable.

Each check also reads the clock separately for each comparison, so the message rests on readings taken at different moments. The helper should accept a caller-supplied time source, default to the system clock, and give every check one consistent result from that source.

Today every date-producing method (greetingDate, issueDate, storeDate, pickGreetingDate, sampleGreetingDate) returns `new Date()`. That constructor reads System.currentTimeMillis() internally. The three clock checks (checkGreeting, verifyGreeting, probeGreeting) call System.currentTimeMillis() directly. Nothing in the class lets a caller decide what "now" is. A test of these methods can only assert loose properties, such as "the date is not null" or "one of three lines was printed". The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two reads, which a test cannot arrange.

There is a second weakness inside the checks. They read the clock once into `start`, then call System.currentTimeMillis() again inside the first `if` and again inside the `else if`. The "less than" test and the "equal" test therefore compare against two different later readings. Suppose the clock reads T for `start`, T again for the first comparison, and T+1 for the second. The first test sees no change and falls through. The second test sees a change and prints "Ok, time still moving forward". The message does not describe any single pair of readings. With the system clock this is mostly harmless. Once the source can be scripted, it matters: the printed line would depend on how many times the code happens to read the clock.

The three check methods are copies of one another, line for line, apart from the comment in checkGreeting. Fixing the read pattern three times invites them to drift. So I want one private helper that does the reading and printing, and the three methods delegate to it. I am not merging them into one public method: they are separate package-visible entry points, and other code in the package may call any of them by name.

For the time source I considered java.util.function.LongSupplier and java.time.Clock. A comment in sayHello notes that output ends up in logcat, so this code probably runs on Android. Both of those types need newer API levels or desugaring there. Lambdas and method references have the same concern, and the file uses neither. A small nested interface with one `long now()` method avoids all of that. It is standard Java at any language level. I will name it TimeSource and make it public, because tests and callers outside the class must implement it by name. The default implementation is a public static final anonymous class returning System.currentTimeMillis(), exposed as SYSTEM_TIME so a caller can pass it explicitly.

The class gets one new final field, timeSource. It also gets two constructors. The no-argument constructor delegates to SYSTEM_TIME, so `new GreetingHelper()` keeps compiling and behaves as before for the date methods. The one-argument constructor takes a TimeSource. A null source would make every date method and check fail later with an unhelpful NullPointerException. The constructor therefore rejects null at once with an IllegalArgumentException naming the parameter. That is the only validation, and it belongs to the new constructor rather than to any existing call path.

The date methods become `new Date(timeSource.now())`. With the default source this is the same value the no-argument Date constructor would have used, so nothing changes for existing callers. The comment on greetingDate says the Date matches what the clock checks would read at that moment. That stays true: both now read the same source. I will reword the comment to say so in terms of the source rather than System.currentTimeMillis() alone.

The shared helper reads `start` once and `later` once. It prints "Time travelling, woo hoo!" if `later < start`, "Time stood still!" if `later == start`, and otherwise "Ok, time still moving forward". The three strings stay exactly as they are, and so does their order of precedence. With the system clock, the only behavioural difference is that the equality test now looks at the same reading as the less-than test. In the T, T, T+1 case from before, the new code prints "Time stood still!", because the one later reading equals start. With the old code that outcome could appear as "forward"; with the new code the message always matches the pair it compared.

The comment in checkGreeting says comparing against later reads shows only direction and that a one-millisecond tick moves the result from "still" to "forward". That remains true of the new helper. I will keep the remark at checkGreeting, in the singular since there is now one later read, and document the helper itself with a short Javadoc.

The header comment says the class "has no fields, so no method depends on another's effects". After this change that is false as worded: there is one field. The reasoning still holds, because the field is final and set only at construction, and no method writes state. I will rewrite the header to say the only field is the time source and that it is fixed at construction. I will also change "return new Dates" to say the Dates come from that source.

The static methods (sayHello, greet, printHello, echoHello) do not touch the clock and stay as they are. The failure methods and the empty loops are unrelated to time and stay untouched too.

One concrete example: a test builds the helper with a source that always returns 0. Under the present lines it could not do this, and greetingDate returns whatever the wall clock says. Under the new lines, greetingDate, issueDate and the other date methods all return a Date whose getTime() is 0, the epoch. checkGreeting reads 0 and 0 and prints "Time stood still!", every time.

A second example: a scripted source returns 1000 on its first call and 999 on its second. Under the new lines checkGreeting compares 999 against 1000 and prints "Time travelling, woo hoo!". That branch was unreachable in a test before. A source returning 1000 and then 1001 gives "Ok, time still moving forward". The helper calls the source exactly twice per check, so the script needs exactly two values per call. Tests can rely on that count, and it is worth pinning down.

Edge cases. A source may return any long, including negative values. Date accepts negative milliseconds as times before the epoch, and the comparisons work on any longs, so nothing special is needed. A source that throws will propagate its exception out of whichever method called it. That is the natural behaviour and needs no wrapping. The class stays non-final, so any subclass keeps working: a subclass's implicit super() call resolves to the new explicit no-argument constructor.

The tests should pin down five things: each date method returns exactly the source's value; each of the three checks prints each of the three messages for the matching scripted pair; the source is read twice per check; the no-argument constructor reads the real clock, so its date falls between two System.currentTimeMillis() calls made around it; and passing null to the one-argument constructor throws IllegalArgumentException.

@@ -1,13 +1,45 @@
 /*
- * Four static methods print "Hello" and ignore their arguments. The rest return new Dates, print
- * which way the clock moved, throw a wrapped failure, or loop ten times doing nothing. The class
- * has no fields, so no method depends on another's effects.
+ * Four static methods print "Hello" and ignore their arguments. The rest return Dates taken from
+ * the helper's time source, print which way that source moved, throw a wrapped failure, or loop
+ * ten times doing nothing. The only field is the time source, which is fixed at construction and
+ * defaults to the system clock, so no method depends on another's effects.
  */
 package com.peldelin.juxiao.timing;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * Supplies the current time in milliseconds since the epoch, in the same units as
+     * System.currentTimeMillis().
+     */
+    public interface TimeSource {
+        long now();
+    }
+
+    /**
+     * Reads System.currentTimeMillis() on every call.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public GreetingHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    public GreetingHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         // Output goes through System.out, which on Android ends up in logcat.
         System.out.println("Hello");
@@ -18,30 +50,24 @@
     }
 
     Date greetingDate() {
-        // Date's no-argument constructor takes System.currentTimeMillis(), so this value matches
-        // what the clock checks would read at that same moment.
-        return new Date();
+        // The Date is built from the same time source the clock checks read, so with the default
+        // source it matches what System.currentTimeMillis() returns at that moment, and with a
+        // supplied source it follows that source exactly.
+        return new Date(timeSource.now());
     }
 
     void checkGreeting() {
-        long start = System.currentTimeMillis();
-        // Comparing against later reads shows only the direction of change, not how much time
+        // Comparing against a later read shows only the direction of change, not how much time
         // passed. A single millisecond tick moves the result from "still" to "forward".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date issueDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     Date storeDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     void failGreeting() {
@@ -75,25 +101,11 @@
     }
 
     void verifyGreeting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeGreeting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void echoHello(String[] args) {
@@ -101,11 +113,11 @@
     }
 
     Date pickGreetingDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     Date sampleGreetingDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     void errorGreeting() {
@@ -145,4 +157,21 @@
         for(int i = 0 ; i < 10 ; i++){
         }
     }
+
+    /**
+     * Reads the time source exactly twice and prints which way it moved between the two reads.
+     * checkGreeting, verifyGreeting and probeGreeting all delegate here, so both comparisons
+     * always look at the same pair of readings.
+     */
+    private void reportClockDirection() {
+        long start = timeSource.now();
+        long later = timeSource.now();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
